The sessions table has an AFK time column, and the player dashboard reads it for every session it shows. Nothing in the stats repository ever writes it, so every session shows zero AFK time. We need a way to report AFK time while a player is online. It should be added to the session that is currently open, so the dashboard can tell active play from idling. A reported amount must never make a session look more idle than it was long. That holds while the session is running and after the player quits.

Today the repository brackets a session with two calls. onJoin inserts a sessions row with only uuid and join_ts. onQuit finds the newest row with a NULL leave_ts and sets leave_ts and duration_ms on it. loadPlayerDashboard then reads join_ts, leave_ts, duration_ms and afk_ms for up to 48 sessions and puts afk_ms into each SessionPoint. No method in this class ever writes afk_ms. Unless something outside writes it, which is probably not the case, the dashboard shows 0 (or a NULL read as 0 by getLong) for every session. The column is plumbed through to the page but never filled.

The gap is a missing write path. I want a public method that an AFK listener can call with an amount of idle time and the current time. It should add that amount to the player's open session. It should target the same row that onQuit will later close: the newest open row for the uuid by highest id. That way the AFK time and the duration end up on one session. Older rows left open by a crash keep their values, just as onQuit leaves them alone.

I make the method accumulate rather than overwrite. A listener typically notices the end of an idle stretch and reports only that stretch, and a session can contain several. One UPDATE with a subquery that picks the newest open id does this in a single statement. It needs no SELECT-then-UPDATE round trip like the one onQuit uses. That matters less here, since this method needs nothing back from the row. COALESCE(afk_ms, 0) covers a NULL column, since the insert in onJoin does not set afk_ms.

Bounding is the main design question. A caller could report more idle time than the session has lasted, for example because of a clock skew or a timer that started before the join. So the new value is MIN(stored + afkMs, MAX(0, now - join_ts)), using SQLite's multi-argument scalar MIN and MAX. Take a session joined at 10000 and a report of 30000 at now 70000: the row gets MIN(30000, 60000) = 30000. A second report of 40000 at 90000 gives MIN(70000, 80000) = 70000. A report of 50000 at now 40000 gives only 30000, the elapsed time. When afkMs is zero or negative, I return before opening a connection. Subtracting idle time makes no sense, and the early return keeps the row untouched. When no session is open, the subquery yields NULL, no row matches, and nothing is written. This fits how the rest of the class fails quietly.

onQuit also needs a small change so the invariant holds once the session is closed. It computes the duration as Math.max(0, now - joinTs). I pull that into a local variable and have the close statement also set afk_ms to MIN(COALESCE(afk_ms, 0), duration). In the example above, a quit at 100000 stores a duration of 90000 and keeps afk_ms at 70000. With a join at 5000 and a quit at 4000 the duration clamps to 0, so afk_ms becomes 0 as well. This shifts the id parameter from index 3 to 4. As a side effect a NULL afk_ms becomes 0 on close. The dashboard already reads both as 0 through getLong, so callers see no difference. The playtime added to players stays exactly as it was: add is still Math.max(0, now - joinTs).

I deliberately leave totalPlayMs and loadLiveTotalPlayMs alone. AFK time is recorded alongside playtime, not subtracted from it. Changing the totals would alter numbers the live dashboard already shows. Anyone who wants active time can subtract per session from the SessionPoint values. The comments need updating: the class header should say that AFK time is accumulated on the open row. The SessionPoint doc should state what afkMs means and how it is bounded.

A test should pin down several things. Accumulation across two calls on one open session. The clamp to elapsed time, using the 50000-at-40000 case. That nothing is written when there is no open session or afkMs is 0. That after two joins without a quit, only the newest row receives the time. And that onQuit caps afk_ms at the stored duration_ms while total_playtime_ms grows by the same amount as before.

@@ -3,7 +3,8 @@
  * dashboard snapshot. Each method opens its own connection through StatsDatabase.connect and
  * closes it before returning, so no connection is shared between calls. Join and quit calls
  * bracket a session: onJoin upserts the player row and opens a sessions row with no leave time,
- * and onQuit closes the newest open row and adds its length to the running playtime total. Every
+ * and onQuit closes the newest open row and adds its length to the running playtime total. AFK
+ * time reported while a session is open is accumulated on that same newest open row. Every
  * method catches SQLException and returns quietly, keeping whatever earlier statements already
  * wrote and, for reads, the defaults or values gathered so far.
  */
@@ -75,13 +76,17 @@
                     if (rs.next()) {
                         int id = rs.getInt("id");
                         joinTs = rs.getLong("join_ts");
+                        // Clamped at zero so a join time later than now, e.g. join 5000 and
+                        // quit 4000, stores 0 rather than -1000.
+                        long duration = Math.max(0, now - joinTs);
+                        // AFK time is capped at the final duration so a closed session never
+                        // looks more idle than it was long.
                         try (PreparedStatement close = c.prepareStatement(
-                                "UPDATE sessions SET leave_ts=?, duration_ms=? WHERE id=?\n")) {
+                                "UPDATE sessions SET leave_ts=?, duration_ms=?, afk_ms=MIN(COALESCE(afk_ms, 0), ?) WHERE id=?\n")) {
                             close.setLong(1, now);
-                            // Clamped at zero so a join time later than now, e.g. join 5000 and
-                            // quit 4000, stores 0 rather than -1000.
-                            close.setLong(2, Math.max(0, now - joinTs));
-                            close.setInt(3, id);
+                            close.setLong(2, duration);
+                            close.setLong(3, duration);
+                            close.setInt(4, id);
                             close.executeUpdate();
                         }
                     }
@@ -97,6 +102,28 @@
                 p.setString(3, uuid.toString());
                 p.executeUpdate();
             }
+        } catch (SQLException ignored) {
+        }
+    }
+
+    /**
+     * Adds AFK time to the player's newest open session, the same row onQuit will close; the
+     * stored value never exceeds the time elapsed since that session's join, and nothing is
+     * written when no session is open or afkMs is not positive. E.g. a join at 10000 and a report
+     * of 30000 at 70000 store 30000, while a report of 50000 at 40000 stores only 30000.
+     */
+    public void addAfkTime(UUID uuid, long afkMs, long now) {
+        if (afkMs <= 0) {
+            return;
+        }
+        try (Connection c = db.connect();
+             PreparedStatement p = c.prepareStatement(
+                     "UPDATE sessions SET afk_ms=MIN(COALESCE(afk_ms, 0) + ?, MAX(0, ? - join_ts))\n" +
+                     "WHERE id=(SELECT id FROM sessions WHERE uuid=? AND leave_ts IS NULL ORDER BY id DESC LIMIT 1)\n")) {
+            p.setLong(1, afkMs);
+            p.setLong(2, now);
+            p.setString(3, uuid.toString());
+            p.executeUpdate();
         } catch (SQLException ignored) {
         }
     }
@@ -420,6 +447,8 @@
 
     /**
      * leaveTs is 0 for a session still open, and durationMs is then its live length at load time.
+     * afkMs is the AFK time reported during the session, never more than the time elapsed since
+     * join when it was added, and never more than durationMs once the session is closed.
      */
     public record SessionPoint(long joinTs, long leaveTs, long durationMs, long afkMs) {
     }
